When loading a circle's details fails, the guide screen only closes its loading dialog. The user gets no picture, counts or introduction, no word that anything went wrong, and no way to try again short of leaving and coming back. Please have the screen say, where the introduction belongs, that loading failed, and let the user tap there to load again, with a short message while the new attempt runs. A later success should show the details as usual. Details already on screen must survive a later failure, and the submit button should keep working as it does now.

The observer in initData treats the two final outcomes very differently. On SUCCESS it hides the loading dialog and hands the bean to setData. On ERROR it hides the dialog and does nothing else. So after a failed request the views keep whatever they held before, no message appears, and nothing on the screen can start the request a second time, because the only call to getMineCircleDetailData sits in initData.

There is a second, quieter consequence. The submit button picks its destination from isUsed, which starts as "1" and is replaced only when a successful result is copied in. After a failure the choice therefore rests on the starting value and not on the circle's real status. I don't want to block the button, since going on after a failure is possible today and somebody may depend on it, but a retry at least gives the user a way to get the real status loaded first.

I considered turning the submit button itself into a reload button on failure. That takes away the way forward that exists now, and it mixes two meanings into one control. A dialog with a retry choice is another option, but it brings a window whose lifetime has to be managed alongside the activity. A toast reports the failure but offers no action. The introduction view is the better place: it is the free-text area, it has nothing of its own to show when the load fails, and setData overwrites it on success anyway.

The request itself moves into loadCircleDetail, which shows the loading dialog and calls getMineCircleDetailData with mMomentId. initData uses it for the first attempt and the prompt uses it for later ones, so both go through the same dialog handling. I keep the observer registered once, in initData. The present code registers it even when the id is empty and no request is made, so MineCircleDetailInfoData probably exists independently of any request and delivers later results to the same observer. That is an inference about CircleViewModel, and it should be checked before relying on the retry.

Take a circle with postNum 12 and attNum 3 whose first request fails and whose second would succeed. Under the present lines the dialog goes away, the count views never receive "12条内容" and "3人关注", and there is no second request. Under the new lines the introduction reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and brings the loading dialog back. When SUCCESS arrives, setData writes both counts and the introduction replaces the message. If the second request fails as well, the ERROR branch puts the prompt back and the user can tap again.

A failure can also arrive after a success. The view model probably outlives a recreation of the activity, in which case the new observer first receives the earlier result and then the outcome of the fresh request. Today an ERROR at that point leaves the loaded details alone, and overwriting a good introduction with a failure message would be a step backwards. The mDetailLoaded flag covers this: setData sets it once the views are filled, and the ERROR branch shows the prompt only while it is false.

The reverse order matters too. If the retained result is an ERROR, the prompt can appear while the fresh request is still running, and a SUCCESS may then arrive without any tap. For that reason setData clears the tap action itself and doesn't assume the tap has already done so. Otherwise a loaded introduction would still start a reload when touched.

Clearing the action takes two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearRetryAction follows it with setClickable(false). The tap handler clears the action before it starts the request, which means one prompt gives one request. It also sets the progress text before calling loadCircleDetail, so that even an immediate failure ends with the prompt showing and not with a stale progress message.

The empty-id case stays as it is. It still shows the toast and makes no request, and retrying without an id has no purpose. Statuses other than SUCCESS and ERROR still fall through both branches, so an intermediate status changes neither the dialog nor the text. The new messages are written inline in Chinese, as the existing toast and count texts are. The comment above the observer says that only SUCCESS does anything beyond hiding the dialog, so it has to change, and the class comment should mention the retry.

A test should drive the observer with ERROR and check the prompt text, then tap and check that exactly one further request goes out with the same id. From there a SUCCESS should show the introduction and leave the view not clickable. Two more cases are worth pinning down: ERROR followed by SUCCESS with no tap in between, and SUCCESS followed by ERROR, where the introduction must remain as loaded.

@@ -4,7 +4,8 @@
  * initData asks the CircleViewModel for the circle's details and observes
  * MineCircleDetailInfoData. setData copies a successful result into the views and into isUsed. The
  * submit button reads isUsed when it is clicked, picks which detail activity to open, and closes
- * this screen.
+ * this screen. If the load fails before any details are shown, the introduction's place holds a
+ * prompt instead, and tapping it asks for the details again.
  */
 package cn.priratia.app.azdoctor.android.module.circle.ui;
 
@@ -62,6 +63,11 @@
      * any data arrives takes the CircleDetailActivity path.
      */
     private String isUsed = "1";
+    /**
+     * True once a loaded detail has been put into the views. A failure that arrives after that
+     * leaves them as they are.
+     */
+    private boolean mDetailLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -113,10 +119,10 @@
         if (TextUtils.isEmpty(mMomentId)) {
             RxToast.info("圈子id为空");
         } else {
-            showLoadingDialog();
-            mViewModel.getMineCircleDetailData(mMomentId);
+            loadCircleDetail();
         }
-        // SUCCESS and ERROR both hide the loading dialog; only SUCCESS fills in the data.
+        // SUCCESS and ERROR both hide the loading dialog. SUCCESS fills in the data; ERROR offers a
+        // retry if no data has been filled in yet.
         mViewModel.MineCircleDetailInfoData.observe(this, new Observer<Resource<CircleDetailBean>>() {
             @Override
             public void onChanged(Resource<CircleDetailBean> circleDetailBeanResource) {
@@ -127,6 +133,9 @@
                     setData(circleDetailBeanResource.data);
                 } else if (circleDetailBeanResource.status == Status.ERROR) {
                     hindLoadingDialog();
+                    if (!mDetailLoaded) {
+                        showRetryPrompt();
+                    }
                 }
             }
         });
@@ -145,6 +154,37 @@
         mCircleCategory.setText(bean.momentsCategoryName);
         mContentNum.setText(bean.postNum + "条内容");
         mFollowNum.setText(bean.attNum + "人关注");
+        // An earlier failure may have left the retry prompt here, still waiting for a tap.
+        clearRetryAction();
         mCircleDesc.setText(bean.introduction);
+        mDetailLoaded = true;
+    }
+
+    /**
+     * Requests the circle's details behind the loading dialog. The observer registered in initData
+     * receives the result, for the first request and for each retry alike.
+     */
+    private void loadCircleDetail() {
+        showLoadingDialog();
+        mViewModel.getMineCircleDetailData(mMomentId);
+    }
+
+    /**
+     * Shows a prompt in the introduction's place. Tapping it requests the details again.
+     */
+    private void showRetryPrompt() {
+        mCircleDesc.setText("加载失败，点击重试");
+        mCircleDesc.setOnClickListener(view -> {
+            // One prompt gives one request; another failure puts the prompt back.
+            clearRetryAction();
+            mCircleDesc.setText("正在重新加载…");
+            loadCircleDetail();
+        });
+    }
+
+    private void clearRetryAction() {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        mCircleDesc.setOnClickListener(null);
+        mCircleDesc.setClickable(false);
     }
 }
